When a card's icon finishes loading, it is placed on one horizontal side of the text view, but every other compound drawable on that view is wiped at the same time. A label that already has a drawable above or below its text loses it as soon as the icon arrives. The icon should only take over the horizontal sides: whatever sits at the top and bottom must stay, at the size it was given. The side opposite the icon should still be emptied, so that a reused view never shows two icons, and the icon's own size and side must not change.

The callback wraps the loaded bitmap in a BitmapDrawable and, depending on the alignment, hands it to one of two TextView setters. Each of those setters takes all four sides at once, and each of the four calls passes the icon for one side and a literal null for the other three. To TextView, null means "remove what is there", so a call meant to put an icon at the start also removes the drawables at the end, the top and the bottom.

For the horizontal sides that is defensible, but for the vertical ones it is not. The mode only ever selects start, end, left or right, so nothing in this switch has an opinion about top or bottom. Clearing them is a side effect of the setter's signature. Because the work happens when the bitmap arrives, the effect is also confusing to look at: a drawable above the text can be there at first and then vanish once the load completes.

The fix is to read the drawables the view currently holds and pass its top and bottom back in. The getters return them in the same order the setters take them, so index 1 is the top and index 3 the bottom in both the relative and the absolute form. I want two small helpers, one per form, because start and end must keep going through the relative setter and left and right through the absolute one. Resolving start and end to left and right myself would mean handling layout direction here, which TextView already does.

I considered keeping all three remaining sides, which looks like the most polite behaviour, but it is wrong for views that are reused. ViewRecycler passes a view and a card into this callback, so one view may well show a card with an icon at the end and later another with an icon at the start. If the opposite side were kept, the earlier icon would stay next to the new one. The callback therefore owns both horizontal sides and still clears the one it does not fill.

Bounds need some care. The setters used today, with intrinsic bounds, reset the bounds of every drawable they receive. If I only passed the existing top drawable to them, it would survive but jump to its intrinsic size, undoing any size its owner had chosen. So I switch to the plain setters, which use whatever bounds a drawable already has. The new BitmapDrawable has none at that point, so it has to be given its intrinsic width and height explicitly right after it is created. That leaves the icon exactly as large as it is now.

Take a view with a top drawable bounded to 48 by 48, an alignment of 2 and an icon whose intrinsic size is 24 by 24. Today the call ends with the icon at the start and null at the top. With the change the start holds the icon at 24 by 24 and the top still holds the same drawable at 48 by 48. Now take alignment 5 on a view with an old icon on the left and a drawable at the bottom. Today only the right side is filled afterwards. With the change the right side has the icon, the left is empty and the bottom drawable remains.

A view with nothing above or below its text gets nulls back from the getter and passes them on, so it ends up as it does now. Alignment 1 or an unknown value still reaches the default branch and touches no side. The compound padding is one value for the whole view, so when it is set from the measure it will now also apply between the text and a surviving top or bottom drawable. I accept that, since the card asks for that padding on the view.

Tests should pin down each of the four alignments on a view that starts with drawables on all sides: the icon on the expected side with intrinsic bounds, the opposite side null, and the top and bottom being the same instances with unchanged bounds. One thing still has to be checked: whether any code that reuses these views relies on this callback to clear a leftover top or bottom drawable. That is probably not the case, but such code would have to clear it itself from now on.

@@ -1,7 +1,8 @@
 /*
  * Once a bitmap resource is ready, wraps it in a BitmapDrawable and places it on a TextView as a
- * compound drawable. The side is chosen from the ProfileCard's mode. The drawable padding is then
- * set from the card's measure only when a flag bit allows it.
+ * compound drawable. The side is chosen from the ProfileCard's mode. Only the horizontal sides are
+ * taken over; drawables above and below the text stay as they are. The drawable padding is then set
+ * from the card's measure only when a flag bit allows it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 public final class CompoundDrawableCallback implements ResourceCallback {
@@ -31,6 +33,10 @@
         Bitmap bitmap = (Bitmap) obj;
         Resources resources = textView.getResources();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+        // The setters used below show each drawable at the bounds it already has, so the icon gets
+        // its intrinsic size here.
+        bitmapDrawable.setBounds(
+                0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
         int alignment = Utils.toAlignment(iconStyle.mode);
         // An alignment of 0 is treated as 2, so by default the drawable goes to the relative start
         // side.
@@ -42,16 +48,16 @@
         // unchanged.
         switch (alignment - 1) {
             case 1:
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(bitmapDrawable, null, null, null);
+                placeRelative(textView, bitmapDrawable, null);
                 break;
             case 2:
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, bitmapDrawable, null);
+                placeRelative(textView, null, bitmapDrawable);
                 break;
             case 3:
-                textView.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
+                placeAbsolute(textView, bitmapDrawable, null);
                 break;
             case 4:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
+                placeAbsolute(textView, null, bitmapDrawable);
                 break;
             default:
                 break;
@@ -67,4 +73,24 @@
             textView.setCompoundDrawablePadding(StatsProtoUtil.dpToPx(context, sourceInfo));
         }
     }
+
+    /**
+     * Sets the relative start and end drawables. A null side is cleared, so that an icon from an
+     * earlier load does not stay on a reused view. Top and bottom keep their drawables and bounds.
+     */
+    private static void placeRelative(TextView textView, Drawable start, Drawable end) {
+        // The order is start, top, end, bottom.
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(start, current[1], end, current[3]);
+    }
+
+    /**
+     * Sets the absolute left and right drawables, with the same treatment of null sides and of top
+     * and bottom as the relative variant.
+     */
+    private static void placeAbsolute(TextView textView, Drawable left, Drawable right) {
+        // The order is left, top, right, bottom.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(left, current[1], right, current[3]);
+    }
 }
